When the alarm host is offline as the settings screen opens, the screen shows the offline notice, hides the voice prompt group and never looks again. If the host comes online while the user is on the alarm detail screen, or simply waits, the voice prompt setting stays out of reach until the screen is closed and reopened. The opposite case is also unhandled: a host that drops offline still gets toggle requests. The screen should recheck the host's online state when it returns to the front, when the offline notice is tapped, and before sending a voice toggle.

Today the online check happens exactly once, inside initView. It reads the cached record with DeviceManager.getDevice(deviceSerial).local() and keeps it in deviceInfo. If that record is null or isOnline() is false, it makes mNotOnlineLayout visible and hides mVoicePromptLayout. Otherwise it asks the presenter to loadVoiceState. Nothing reads the record again afterwards. No lifecycle method besides onCreate is overridden, and the offline text has no click handling of its own.

The consequence is easy to trace. Say the host is offline when the screen opens. The offline text appears, the voice group is gone and voiceState stays unset. The user taps the device info row, the alarm detail screen opens, and meanwhile the cached record flips to online. When the user comes back, nothing has changed, and the only way to reach the voice setting is to leave and reopen the screen. AlarmMainActivity starts this screen with a plain startActivity, so reopening means navigating back to the main screen and in again.

The reverse case matters as well. The host is online at open and the voice state loads. If the host then drops off, the voice button still sends presenter.setVoiceState for a host the cached record now calls offline.

My plan is to lift the online check out of initView into one private method, refreshOnlineState, that can run any number of times. It rereads the record into deviceInfo and computes online as deviceInfo != null && deviceInfo.isOnline(). When the host is not online, it shows the offline text and hides the voice group, exactly as initView does now. When the host is online and the previous check did not already find it online, it hides the offline text, shows the voice group and calls presenter.loadVoiceState with LocalInfo.getInstance().currentDeviceId. That is the same argument initView passes today. Then it stores the result in a new hostOnline field and returns it.

The hostOnline field starts false, so the first check on an online host requests the voice state just as today. After that, repeated checks while the host stays online change nothing, and the voice state is not reloaded. I want that guard because the method runs on every resume. Without it, each return from the detail screen would push the screen back through the presenter's loading state and another request for no reason.

There are three callers of the new check. The first is onResume, which covers coming back from the alarm detail screen or from the background. The second is a click listener on mNotOnlineLayout, so a user can ask for a recheck on the spot. The third is the voice button branch of onClick. There, a false result returns before any toggle is sent, and since the check has just shown the offline text and hidden the group, the user sees why.

I considered adding R3.id.not_online_layout to the @OnClick list, since that is how the other taps are wired. But those taps are dispatched by the separate binding class, which calls target.onClick. Widening the annotation only works if that class is regenerated to match, and the annotation alone cannot guarantee it. Setting the listener in code, the way initView already wires the back button and the delete entry, keeps the change self-contained. The onClick doc comment then stays true: it still serves the same three views.

For onResume I declare it public rather than protected. The file already overrides onCreate and onActivityResult as public. BaseActivity may well have widened them, and a protected override would fail to compile if it has. Public is valid either way.

onResume also runs right after onCreate, so at startup the check runs twice. For an online host the second run finds hostOnline already true and does nothing, so there is no double load. For an offline host it sets the same two visibilities again, which is harmless. I keep the call in initView anyway, because the name line still needs deviceInfo from that first read. The name is filled in from the record only there. If the record were reread into the name on every resume, a name set through onActivityResult could be replaced by a stale cached value.

Two examples show the difference. First, the host is offline at open and comes online while the detail screen is up. Today the screen still shows the offline text with the group hidden. With the change, onResume computes online as true while hostOnline is false. It hides the text, shows the group, requests the voice state and sets hostOnline to true, and showVoiceState then fills in the button once the load finishes. Second, the host loaded as online with soundStatus 1 and has since gone offline. Today a tap sends setVoiceState(deviceSerial, 0). With the change the tap finds online false, shows the offline text, hides the group and sends nothing.

Some edge cases are worth stating. When the host goes offline, voiceState keeps its last response, but the group is hidden, so no tap can use it. If the host comes back, hostOnline is false at that point, so a fresh load replaces it. A missing record counts as offline, as it does now. The retry text in the failure layout still reloads the voice state without a recheck. I leave it alone, because where the offline text sits in the layout is probably inside the main content, which state 2 hides. Routing the retry through the check could leave the user with nothing visible.

Comments need to follow the change. The class header says the screen marks the host offline or loads once, and that all taps go through onClick. The initView comment describes the offline branch inline. The presenter field comment says initView is what calls loadVoiceState. Each of these becomes partly false and needs rewording. The new field and the two new methods need their own short comments in the file's style.

Tests should pin down a few things. An online host at open triggers exactly one loadVoiceState, even with the extra check from onResume. An offline host at open makes no request, and a later resume with the record now online makes exactly one. A resume while still online makes none. A voice tap after the record turns offline calls no setVoiceState and leaves the offline text visible with the voice group gone.

@@ -1,11 +1,14 @@
 /*
  * Shows the settings screen for one alarm host: it reads the current device serial and cached
  * device record, shows the host name, and either marks the host offline or asks the presenter to
- * load the voice prompt state. The presenter answers through the view methods here (setViewState,
- * showVoiceState, showLoadError, onDeviceDeleted), so only those callbacks switch between the
- * loading, content and failure layouts. Taps on the voice button, device info row and retry text
- * all go through onClick. The extra title bar entry opens a delete flow that ends with the
- * presenter deleting the device and this screen finishing.
+ * load the voice prompt state. The online check is repeated whenever the screen comes back to the
+ * front, when the offline text is tapped and before a voice toggle is sent, so a host that comes
+ * online later gets its voice state loaded and one that drops off gets no toggle. The presenter
+ * answers through the view methods here (setViewState, showVoiceState, showLoadError,
+ * onDeviceDeleted), so only those callbacks switch between the loading, content and failure
+ * layouts. Taps on the voice button, device info row and retry text go through onClick, while the
+ * offline text has its own listener. The extra title bar entry opens a delete flow that ends with
+ * the presenter deleting the device and this screen finishing.
  */
 package com.hikvision.hikconnect.alarmhost.scp.activity;
 
@@ -67,8 +70,8 @@
     @BindView(R3.id.not_online_layout)
     TextView mNotOnlineLayout;
     /**
-     * Created in onCreate before initView runs, because initView may already call loadVoiceState
-     * on it.
+     * Created in onCreate before initView runs, because the first online check in initView may
+     * already call loadVoiceState on it.
      */
     AlarmHostSettingActivityContract.Presenter presenter = null;
 
@@ -86,6 +89,13 @@
      * 缓存的当前设备信息对象
      */
     private DeviceInfoExt deviceInfo;
+
+    /**
+     * Whether the last online check found the host online. Starts false so that the first check
+     * on an online host requests the voice state, and later checks while the host stays online do
+     * not request it again.
+     */
+    private boolean hostOnline = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,9 +111,10 @@
 
     /**
      * Sets up the title bar, the delete entry and the first screen content from the cached device
-     * record. When the record is missing or the host is offline, the offline text is shown, the
-     * voice group is hidden and no voice state is requested, so voiceState stays unset. The name
-     * is filled in only when a record exists.
+     * record. The first online check is made here through refreshOnlineState; when the record is
+     * missing or the host is offline, no voice state is requested, so voiceState stays unset until
+     * a later check finds the host online. Tapping the offline text runs the check again. The name
+     * is filled in only when a record exists at this first check.
      */
     private void initView() {
         mTitleBar.setTitle(R3.string.setting);
@@ -156,19 +167,55 @@
                         });
             }
         });
-        // The serial is read once here and kept in deviceSerial for the delete, detail and toggle
-        // calls, while loadVoiceState and the retry tap read currentDeviceId again.
+        // The serial is read once here and kept in deviceSerial for the delete, detail, toggle and
+        // online check calls, while loadVoiceState and the retry tap read currentDeviceId again.
         deviceSerial = LocalInfo.getInstance().currentDeviceId;
+        mNotOnlineLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshOnlineState();
+            }
+        });
+        refreshOnlineState();
+        if (deviceInfo != null) {
+            mAlarmhostName.setText(deviceInfo.getDeviceInfo().getName());
+        }
+    }
+
+    /**
+     * Reads the cached device record again and brings the screen in line with it. When the record
+     * is missing or the host is offline, the offline text is shown and the voice group is hidden.
+     * When the host is online and the previous check did not find it online, the offline text is
+     * hidden, the voice group is shown and the voice state is requested. When the host was already
+     * online, nothing changes, so repeated checks do not reload the voice state.
+     *
+     * @return whether the host is online according to the record just read
+     */
+    private boolean refreshOnlineState() {
         deviceInfo = (DeviceInfoExt) DeviceManager.getDevice(deviceSerial).local();
-        if (deviceInfo == null || !deviceInfo.isOnline()) {
+        boolean online = deviceInfo != null && deviceInfo.isOnline();
+        if (!online) {
             mNotOnlineLayout.setVisibility(View.VISIBLE);
             mVoicePromptLayout.setVisibility(View.GONE);
-        } else {
+        } else if (!hostOnline) {
+            mNotOnlineLayout.setVisibility(View.GONE);
+            mVoicePromptLayout.setVisibility(View.VISIBLE);
             presenter.loadVoiceState(LocalInfo.getInstance().currentDeviceId);
         }
-        if (deviceInfo != null) {
-            mAlarmhostName.setText(deviceInfo.getDeviceInfo().getName());
-        }
+        hostOnline = online;
+        return online;
+    }
+
+    /**
+     * Checks the cached device record again whenever the screen comes back to the front, for
+     * example after the alarm detail screen closes, so a host that came online or dropped off in
+     * the meantime is shown correctly. Right after onCreate this check repeats the one made in
+     * initView and changes nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshOnlineState();
     }
 
     /**
@@ -213,6 +260,12 @@
             ARouter.getInstance().navigation(AlarmHostService.class)
                     .startAlarmDetail(this, deviceSerial);
         } else if (view.getId() == R3.id.voice_prompt_btn) {
+            // The cached record is checked again first. If the host has dropped offline since the
+            // last check, the check shows the offline text and hides the voice group, and no
+            // toggle is sent.
+            if (!refreshOnlineState()) {
+                return;
+            }
             // A status of 0 sends 1 and any other value sends 0, so 1 becomes 0 and 2 also becomes
             // 0. The button image is not flipped here; it changes only after the presenter reloads
             // and calls showVoiceState.
